Everything the app remembers about the user lives only in memory: the login flag, the account id, the last location fix and the city and street names. When Android kills the process in the background and later recreates it, the user looks logged out, the account id is null and the coordinates fall back to 0.0 until a fresh fix arrives. Screens that build requests from these values then send zeros or nulls. The values should survive a process restart and come back as they were last set, while callers keep using the same getters and setters.

The class is a plain holder. Six fields hold the last latitude and longitude, the city and street names, a login flag and an account id. The getters and setters only read and write those fields. The header comment says it outright: nothing is persisted, so a recreated process starts again at 0.0, null and false. On Android that happens often. A process in the background can be killed at any time, and the system rebuilds it when the user comes back, so this is a normal path and not a corner case.

The cost shows in the rest of the program. HomeMapFragment writes the location through setAppLatitude, setAppLongitude, setCityName and setStreetName. UserCenterFragment writes the account id through setAppAccountId. Other screens read the values back and turn them into request parameters, as String.valueOf(mApp.getAppLatitude()) and AppApi.getMyInfo(mApp.getAppAccountId(), ...). Suppose the process is recreated after the map saw latitude 30.5 and longitude 114.3 and the user logged in with account id "1024". Today getAppLatitude() returns 0.0, so the request carries "0.0", getAppAccountId() returns null, and isIsLogin() returns false. After the change the same calls return 30.5, "1024" and true, read from storage while the application starts.

For storage I use the application's own SharedPreferences in private mode. The class extends Application, so getSharedPreferences is available without any new dependency. The data is six small scalars, so a database or file format would be far more than the job needs. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

SharedPreferences cannot store a double. Writing it as a float would lose precision in the coordinates, and a string would need parsing on the way back. I store the bit pattern instead, putLong with Double.doubleToLongBits on write and Double.longBitsToDouble on read. It round-trips exactly. The default for a missing key is Double.doubleToLongBits(0.0), which is 0L, so a fresh install still reads 0.0. That is what the fields hold today before anything writes them.

Writes belong in the setters, because that is how callers already change the values. Each setter keeps its current assignment and then hands the value to a small helper: saveDouble, saveString or saveBoolean. Each helper does one edit().put...().apply(). I choose apply over commit because the setters run on the main thread from location callbacks and UI code, and commit would block on disk. The risk is that a kill in the instant after a write loses that one write. The old value then comes back, which is still better than 0.0 or null.

Reading happens once, in a restoreState method that onCreate calls right after super.onCreate() and before the SDKs start. An Application's onCreate runs before any Activity, so every screen sees restored values on its first read. I update the comment there to say that saved values are restored first. The preferences instance comes from a lazy getPrefs(), so the setters and restoreState share one lookup.

The public fields stay public and keep their names, because other code may read them directly. That brings one gap I cannot close without breaking compatibility: code that assigns mAppLatitude or the other public fields directly changes the value only for this process, and nothing saves it. I say so in the field comment, which currently claims that the fields and the accessors reach the same values. That stays true for reading, but only the setters save. The known writers all go through setters, so in practice nothing is lost. Reads through the public fields after a restart also see the restored values, since restoreState assigns the fields themselves.

Logging out needs care. If some code calls setIsLogin(false) and setAppAccountId(null), the false is stored, and putString with a null value removes the key. The next start then reads null through getString(KEY_ACCOUNT_ID, null). So a logout survives a restart just as a login does, and no stale account id comes back. The same holds for a city or street name that is set to null.

The keys live in private constants under a dedicated preferences name, so they cannot clash with anything the libraries store. The name is new, so no existing saved data or server contract depends on it. All six values go through the same path, so each place in the class changes the same way: the header comment, the imports, the field block, the two coordinate setters, the two name setters, and the login and account setters, which get the helpers after them. onCreate gains the restore call.

Nothing else about the class changes for callers. Every getter and setter keeps its signature. The library setup in onCreate keeps its order: map SDK, Fresco with downsampling, xUtils with debug output, then ImageLoader init. The only visible difference is the one the task asks for. After a restart the getters return the last saved values instead of 0.0, null and false.

A test, most likely with Robolectric, should set each of the six values through the setters and then build a fresh application instance over the same context. After onCreate it should check that every getter returns the saved value, including a negative coordinate and a coordinate with many decimal places to prove the bit-pattern round trip. It should also cover a fresh install reading 0.0, null and false, and a setter given null clearing the saved string. Another case writes a public field directly, without a setter, and checks that it does not persist, which pins down the limit stated in the field comment.

@@ -1,12 +1,15 @@
 /*
- * Holds in memory, for the whole process, the last known coordinates, city and street names, login
- * flag and account id. When the process starts, onCreate initializes the map SDK, Fresco, xUtils
- * and Universal Image Loader. Nothing is persisted, so a recreated process starts again at 0.0,
- * null and false.
+ * Holds, for the whole process, the last known coordinates, city and street names, login flag and
+ * account id, and keeps a copy of them in SharedPreferences so that a recreated process comes back
+ * with the values it last had. When the process starts, onCreate restores those values and then
+ * initializes the map SDK, Fresco, xUtils and Universal Image Loader. Before anything has been
+ * saved the values are 0.0, null and false.
  */
 package com.ly.mzk;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -17,9 +20,20 @@
 import org.xutils.x;
 
 public class LoadApplication extends Application {
+    private static final String PREFS_NAME = "mzk_app_state";
+    private static final String KEY_LATITUDE = "app_latitude";
+    private static final String KEY_LONGITUDE = "app_longitude";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_STREET_NAME = "street_name";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+
+    private SharedPreferences mPrefs;
+
     /**
-     * The public fields and the getters and setters reach the same values. The coordinates stay
-     * 0.0 until something writes them.
+     * The public fields and the getters and setters reach the same values, but only the setters
+     * save a value; writing a public field directly changes it for this process alone. The
+     * coordinates stay 0.0 until something writes them.
      */
     public double mAppLatitude;
     public double mAppLongitude;
@@ -34,6 +48,7 @@
 
     public void setAppLongitude(double appLongitude) {
         mAppLongitude = appLongitude;
+        saveDouble(KEY_LONGITUDE, appLongitude);
     }
 
     public double getAppLatitude() {
@@ -42,6 +57,7 @@
 
     public void setAppLatitude(double appLatitude) {
         mAppLatitude = appLatitude;
+        saveDouble(KEY_LATITUDE, appLatitude);
     }
 
     public String getCityName() {
@@ -50,6 +66,7 @@
 
     public void setCityName(String mCityName) {
         this.mCityName = mCityName;
+        saveString(KEY_CITY_NAME, mCityName);
     }
 
     public String getStreetName() {
@@ -58,6 +75,7 @@
 
     public void setStreetName(String mStreetName) {
         this.mStreetName = mStreetName;
+        saveString(KEY_STREET_NAME, mStreetName);
     }
 
     public boolean isIsLogin() {
@@ -66,6 +84,7 @@
 
     public void setIsLogin(boolean mIsLogin) {
         this.mIsLogin = mIsLogin;
+        saveBoolean(KEY_IS_LOGIN, mIsLogin);
     }
 
     public String getAppAccountId() {
@@ -74,13 +93,49 @@
 
     public void setAppAccountId(String mAppAccountId) {
         this.mAppAccountId = mAppAccountId;
+        saveString(KEY_ACCOUNT_ID, mAppAccountId);
+    }
+
+    private SharedPreferences getPrefs() {
+        if (mPrefs == null) {
+            mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return mPrefs;
+    }
+
+    // Reads back what the setters saved; missing keys give 0.0, null and false.
+    private void restoreState() {
+        SharedPreferences prefs = getPrefs();
+        mAppLatitude = Double.longBitsToDouble(
+                prefs.getLong(KEY_LATITUDE, Double.doubleToLongBits(0.0)));
+        mAppLongitude = Double.longBitsToDouble(
+                prefs.getLong(KEY_LONGITUDE, Double.doubleToLongBits(0.0)));
+        mCityName = prefs.getString(KEY_CITY_NAME, null);
+        mStreetName = prefs.getString(KEY_STREET_NAME, null);
+        mIsLogin = prefs.getBoolean(KEY_IS_LOGIN, false);
+        mAppAccountId = prefs.getString(KEY_ACCOUNT_ID, null);
+    }
+
+    // Doubles are stored as their bit pattern so coordinates come back without losing precision.
+    private void saveDouble(String key, double value) {
+        getPrefs().edit().putLong(key, Double.doubleToLongBits(value)).apply();
+    }
+
+    // A null value removes the key, so it reads back as null.
+    private void saveString(String key, String value) {
+        getPrefs().edit().putString(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).apply();
     }
 
     @Override
     public void onCreate() {
-        // An Application's onCreate runs before any Activity is created, so every library is ready
-        // before a screen uses it.
+        // An Application's onCreate runs before any Activity is created, so the saved values are
+        // restored and every library is ready before a screen uses them.
         super.onCreate();
+        restoreState();
         SDKInitializer.initialize(this);
         // With downsampling, Fresco can decode large images at a reduced size.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
